Repeated hits on one wild pal flood the group-alert list. Each hit that a pal in a squad takes from the same attacker adds another alert, until the alert cap is full. Pals in other squads then cannot raise an alert at all while those duplicates live. Allies also re-check the same victim and attacker once per duplicate, spending the shared ray budget each time.

A pal being hit again by the same attacker should keep a single alert alive and extend it. Alerts whose victim has left the world should stop holding a slot.

Today onHurt appends a new Alert whenever the victim has groupAlert, a non-empty squad, and the list is below limits().alerts(). Nothing checks whether the same victim has already raised an alert against the same attacker. Suppose the cap is 8 and a player lands eight hits on one pal within alertTicks. That gives eight Alert records with the same victim, attacker, dimension, species and squad, differing only in until. A pal from a different squad hit during that window finds ALERTS.size() equal to the cap and warns nobody.

The duplicates also cost work. In perceive, an ally walks every alert. For each one that matches species, dimension and squad, it resolves the victim and attacker and checks free, validThreat and alertRadius, then calls visible with the cone off. visible spends a ray from the shared per-tick budget. If respond returns false, for example when the rules give OBSERVE, the loop moves on to the next alert, which in this case is the same pair again. So the ally pays one ray per duplicate to learn the same thing, and it drains a budget that the other pals scanned this tick also rely on.

The fix I want is one alert per victim and attacker pair. A repeated hit builds the alert exactly as today, then looks for an existing alert with the same victim and attacker. If one exists, the new record replaces it in place. That carries the later until and whatever squad the victim has now. Only a pair with no alert yet is appended, and only while the cap has room. Refreshing is allowed even at the cap, because replacing an element does not grow the list. A small private lookup returning the index, or -1, keeps onHurt readable.

I considered keying on the victim alone. That would let a second attacker overwrite the first, and allies would stop hearing about the original threat while it is still valid. Keeping both pairs preserves today's behaviour for two distinct attackers, and only collapses true repeats. I also considered collapsing duplicates inside perceive instead. That would leave the cap hogged and only hide the symptom.

The second leak is alerts whose victim is gone. When a pal is removed, its entry leaves LOADED. perceive resolves the victim through living(level, alert.victim), finds nothing, and fails the `victim instanceof PalEntity ally` test. The alert can never help anyone, yet it holds its slot until until passes. I want the expiry purge in tick to also drop alerts whose victim has no entry in LOADED. I am putting this in tick rather than in removeEntry on purpose. removeEntry can be reached from entity callbacks, and perceive iterates ALERTS directly. Removing from the list there could probably trigger a concurrent modification if the combat engine removes an entity during engage. The purge in tick runs before the actor loop and touches nothing else. An entry whose weak reference has cleared but which is still in LOADED simply waits for tick's own cleanup or expiry. That matches today's behaviour.

Two comments become false and need mending. The doc on ALERTS now has to mention one alert per pair and the victim purge. The comment above the onHurt block says alerts are only added while the cap has room, which no longer covers refreshes. The rule that an alert whose until equals the current tick still counts stays as it is, and so does the alertTicks lifetime.

With the example above under the new lines, eight hits from one player leave ALERTS at size 1. That alert's until is the server tick of the eighth hit plus alertTicks, and seven slots stay free for other squads. If a second attacker hits the same pal, ALERTS holds two entries. A victim that changes squad between hits ends up with its alert carrying the new squad, where today the old squad's duplicates would linger beside it.

A test should pin down four cases. Two hits by the same attacker give one alert whose until comes from the later hit. Hits by two attackers give two alerts. A refresh still succeeds when the list is already at the cap. Removing the victim pal drops its alerts on the next tick, even though their until has not passed.

@@ -93,8 +93,8 @@
 	 */
 	private static final PalWildRoster<UUID, Entry> LOADED = new PalWildRoster<>();
 	/**
-	 * Group alerts raised by onHurt, capped at limits().alerts() and purged by tick once their
-	 * tick has passed.
+	 * Group alerts raised by onHurt, at most one per victim and attacker, capped at
+	 * limits().alerts() and purged by tick once their tick has passed or their victim has no entry.
 	 */
 	private static final List<Alert> ALERTS = new ArrayList<>();
 	/**
@@ -228,8 +228,9 @@
 			}
 		}
 
-		// An alert whose until equals the current tick still counts for this tick.
-		ALERTS.removeIf(alert -> alert.until < tick);
+		// An alert whose until equals the current tick still counts for this tick; an alert whose
+		// victim no longer has an entry can reach no ally and gives up its slot.
+		ALERTS.removeIf(alert -> alert.until < tick || LOADED.get(alert.victim) == null);
 		final List<ServerPlayer> all = server.m_6846_().m_11314_();
 		// For example, 300 loaded pals and a scanActors of 64 give at most 64 perceive calls this
 		// tick.
@@ -285,18 +286,23 @@
 
 		respond(level, pal, entry(pal), threat, PalWildRules.Stimulus.HURT);
 		final Entry entry = entry(pal);
-		// Only pals in a non-empty squad warn others, and only while the alert cap has room; the
-		// alert lasts alertTicks server ticks.
-		if (profile(pal).groupAlert()
-				&& !entry.squad.isEmpty()
-				&& ALERTS.size() < limits().alerts()) {
-			ALERTS.add(new Alert(
+		// Only pals in a non-empty squad warn others; the alert lasts alertTicks server ticks.
+		if (profile(pal).groupAlert() && !entry.squad.isEmpty()) {
+			final Alert alert = new Alert(
 					pal.m_20148_(),
 					threat.m_20148_(),
 					level.m_46472_().m_135782_().toString(),
 					pal.getSpeciesId().toString(),
 					entry.squad,
-					level.m_7654_().m_129921_() + limits().alertTicks()));
+					level.m_7654_().m_129921_() + limits().alertTicks());
+			// A repeated hit by the same attacker refreshes the existing alert, even at the cap,
+			// instead of adding a duplicate; a new pair is only added while the cap has room.
+			final int existing = alertIndex(alert.victim, alert.attacker);
+			if (existing >= 0) {
+				ALERTS.set(existing, alert);
+			} else if (ALERTS.size() < limits().alerts()) {
+				ALERTS.add(alert);
+			}
 		}
 	}
 
@@ -1031,6 +1037,20 @@
 	}
 
 	/**
+	 * Index of the alert this victim raised against this attacker, or -1 when there is none.
+	 */
+	private static int alertIndex(final UUID victim, final UUID attacker) {
+		for (int index = 0; index < ALERTS.size(); index++) {
+			final Alert alert = ALERTS.get(index);
+			if (alert.victim.equals(victim) && alert.attacker.equals(attacker)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Per-pal state. dimension is fixed at creation, so move releases the flight once the pal
 	 * changes dimension.
 	 */
